The activity is meant to relay its lifecycle to the callback classes declared in the manifest, but it only forwards onCreate, onNewIntent, onResume and onStop. A plugin that needs to react when the app pauses, restarts, is destroyed, saves state, gains or loses focus, or changes configuration has no hook. Activity results and permission results with request codes this activity doesn't own are also never passed on, so a plugin that starts its own activity for a result never hears back. Callback classes should be able to receive these events the same way they receive the existing ones.

The activity's job is to be a relay. Every lifecycle override logs, calls the base class and then hands the same call to invokeMethod. invokeMethod walks the class list from getDefaultClasses plus the manifest-declared proxy classes. It looks up a public method with the same name and parameter types on each class and invokes it with a null receiver. Classes without a matching method are logged and skipped. The mechanism is generic, but only four entry points feed it: onCreate, onNewIntent, onResume and onStop.

That leaves obvious gaps. onStop is forwarded but onStart is not, so a callback can't pair the two. onResume is forwarded but onPause is not, and pausing is where most plugins release sensors, audio or listeners. onDestroy, onRestart and onSaveInstanceState are not forwarded either. Neither are onWindowFocusChanged and onConfigurationChanged, which a Unity activity relies on heavily. A plugin author who writes a public static onPause() on a proxy class gets silence. Nothing in the class explains that.

The result paths have the same gap. onActivityResult only does something for REQUEST_SETTINGS. For any other code it calls super.onActivityResult and stops there. The class even defines REQUEST_GOOGLE_PLAY_SERVICES, value 20000, and nothing in onActivityResult handles it. Whoever starts an activity with that code can only get the answer if the activity passes it on. onRequestPermissionsResult already has an else branch for codes outside REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL, but that branch only calls the base class.

I want the fix to reuse the existing mechanism instead of inventing a second channel. Callback classes already opt in by declaring a public static method with a matching signature. Adding more forwarding overrides keeps that contract. A plugin that doesn't care about onPause simply doesn't declare it and gets skipped, as it is skipped for onResume today. I considered a listener interface that callback classes register with. That would be a larger shift, and it would not fit the reflection-based design the manifest meta-data sets up.

Most new overrides follow the existing shape: log, call super, then invokeMethod with the argument types. That covers onRestart, onStart, onPause, onSaveInstanceState(Bundle), onWindowFocusChanged(boolean) and onConfigurationChanged(Configuration). The last needs an import of android.content.res.Configuration. onWindowFocusChanged and onConfigurationChanged are public on Activity, so the overrides are public. The others stay protected like the existing ones. onConfigurationChanged only fires when the manifest declares the handled configChanges. Unity activities probably do, and if an app doesn't, the hook is just never called.

onDestroy is the one place where I break the super-first order. The base Unity activity probably shuts its player down in onDestroy. A callback that wants to send a last message or read getUnityPlayer should run while the player is still alive, so onDestroy invokes the callbacks first and then calls super.onDestroy. The cost: if a callback throws, invokeMethod wraps it in RuntimeException and super.onDestroy never runs. But that throw already crashes the activity, so the outcome doesn't really change.

onSaveInstanceState calls super first, then the callbacks. The Bundle already holds the framework's view state at that point, and callbacks can add their own keys to the same Bundle. That Bundle comes back as saveInstanceState in onCreate, which is already forwarded. The round trip works without any extra plumbing.

For onActivityResult, codes this class doesn't own go to the callbacks. The REQUEST_SETTINGS branch stays exactly as it is. It still rechecks mPermission and reports granted or denied to PermissionRequest. An else branch then calls invokeMethod with parameter types int, int and Intent, passing requestCode, resultCode and data. I leave REQUEST_SETTINGS out of forwarding deliberately. That result belongs to the permission flow, and sending it to callbacks as well could make a plugin react to a screen it never opened. super.onActivityResult still runs first for every code.

For onRequestPermissionsResult the else branch keeps calling super. After that it forwards the call with int, String[] and int[] parameter types. The two owned codes still go only to PermissionRequest, so the existing permission sequence is untouched. The comment on that branch says unowned codes go to the base activity. It has to say they go to the callback classes too.

Primitive parameter types need care. getMethod matches parameter types exactly, so a callback has to declare onWindowFocusChanged(boolean) rather than Boolean, and onActivityResult(int, int, Intent) rather than Integer. The arguments are autoboxed into the Object[], and Method.invoke unboxes them for primitive parameters, so the call itself works. I'll add a sentence to the invokeMethod documentation saying primitives must be declared as primitives. Without it, a plugin author who writes Integer gets a logged NoSuchMethodException and no call. The class Javadoc also only speaks of lifecycle calls in general. It should list the events that are forwarded, including the result relays, so plugin authors know what they can declare.

Here is one example. Another class starts an activity with REQUEST_GOOGLE_PLAY_SERVICES, and the user returns with RESULT_OK. Today onActivityResult sees requestCode 20000. That is not equal to REQUEST_SETTINGS (10003), so only super.onActivityResult runs and the result is lost. With the new lines, the same input also reaches the else branch. invokeMethod("onActivityResult", ...) then calls every callback class that declares a public static onActivityResult(int, int, Intent), with 20000, RESULT_OK and the returned Intent.

Here is a second example. Unity pauses when the user presses home. Today onPause is not overridden here, so the base class pauses the player and no callback hears anything. onStop is forwarded a moment later, but that comes too late for anything that must stop on pause. With the new lines, onPause logs, calls super.onPause and then invokes onPause() on each callback class that has it. A class without that method is skipped, with the same debug log that onResume already produces for such classes.

Two edge cases need checking. First, a callback class might already declare a public non-static method with one of these names, perhaps with a matching signature on JackpotActivityCallback. invoke with a null receiver would then throw NullPointerException, and invokeMethod does not catch that. The existing design assumes static methods throughout, so this is probably not a problem, but JackpotActivityCallback should be checked for such methods before the change lands. Second, FirebaseMessagingActivity extends this class. If it overrides any of the same methods without calling super, it silently loses forwarding. That is probably not the case, but it also needs checking.

A test should pin down a few things. A proxy class registered through meta-data, with static onPause, onDestroy and onActivityResult, receives those calls when a Robolectric controller pauses and destroys the activity. It also receives the call when onActivityResult arrives with an unowned code such as 20000, and the arguments arrive unchanged. The same test should confirm that REQUEST_SETTINGS still goes only to PermissionRequest and is not forwarded. It should also confirm that an unowned permission request code reaches the proxy's onRequestPermissionsResult. The existing tests that drive REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL should keep passing unchanged, since those branches do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -28,6 +29,10 @@
 /**
  * Forwards lifecycle calls to static methods on JackpotActivityCallback and on every class named
  * by a meta-data key whose value is "com.mellelia.jackpot.JackpotActivityProxy".
+ * The forwarded calls are onCreate, onRestart, onStart, onNewIntent, onResume, onPause, onStop,
+ * onDestroy, onSaveInstanceState, onWindowFocusChanged and onConfigurationChanged, plus
+ * onActivityResult and onRequestPermissionsResult for request codes this class doesn't handle
+ * itself. A callback class only declares the ones it needs.
  */
 public class JackpotActivity extends UnityPlayerNativeActivity implements InstanceHolder{
 
@@ -87,6 +92,20 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		Log.d("onRestart()");
+		super.onRestart();
+		invokeMethod("onRestart", new Class[]{}, new Object[]{});
+	}
+
+	@Override
+	protected void onStart() {
+		Log.d("onStart()");
+		super.onStart();
+		invokeMethod("onStart", new Class[]{}, new Object[]{});
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("onNewIntent(Intent)");
 	    super.onNewIntent(intent);
@@ -102,10 +121,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		Log.d("onPause()");
+		super.onPause();
+		invokeMethod("onPause", new Class[]{}, new Object[]{});
+	}
+
+	@Override
 	protected void onStop() {
 		Log.d("onStop()");
 		super.onStop();
 		invokeMethod("onStop", new Class[]{}, new Object[]{});
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d("onDestroy()");
+		// Callbacks run before the base class tears the player down, so they can still reach it.
+		invokeMethod("onDestroy", new Class[]{}, new Object[]{});
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("onSaveInstanceState(Bundle)");
+		super.onSaveInstanceState(outState);
+		// Callbacks may add their own entries; the same Bundle comes back to onCreate.
+		invokeMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d("onWindowFocusChanged(boolean)");
+		super.onWindowFocusChanged(hasFocus);
+		invokeMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Log.d("onConfigurationChanged(Configuration)");
+		super.onConfigurationChanged(newConfig);
+		invokeMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
 	}
 	
 	@Override
@@ -137,8 +193,12 @@
 				}
 			}
 		}else{
-			// Request codes this class doesn't own go to the base activity.
+			// Request codes this class doesn't own go to the base activity and then to the
+			// callback classes.
 			super.onRequestPermissionsResult(requestCode, permission, grantResults);
+			invokeMethod("onRequestPermissionsResult",
+					new Class[]{int.class, String[].class, int[].class},
+					new Object[]{requestCode, permission, grantResults});
 		}
 	}
 	
@@ -154,6 +214,11 @@
 			}else{
 				PermissionRequest.getInstance().handlePermissionGranted();
 			}
+		}else{
+			// Results for request codes this class doesn't own, such as
+			// REQUEST_GOOGLE_PLAY_SERVICES, go to the callback classes.
+			invokeMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class},
+					new Object[]{requestCode, resultCode, data});
 		}
 	}
 	
@@ -223,7 +288,9 @@
 	
 	/**
 	 * For each class it looks up a public method with this exact name and parameter types, and
-	 * skips classes that lack one. invoke with a null receiver needs the method to be static. Any
+	 * skips classes that lack one. Primitive parameters such as int and boolean must be declared
+	 * as primitives, not as their wrapper types, or the lookup fails and the class is skipped.
+	 * invoke with a null receiver needs the method to be static. Any
 	 * exception from a callback is wrapped in RuntimeException, and later classes are not called.
 	 */
 	private void invokeMethod(String name, Class<?>[] parameterTypes, Object[] args) {
